Every log call currently repeats work that depends only on the immutable config. LogManager builds a fresh SimpleDateFormat from `config.dateFormat`, re-parsing the pattern for each event it stamps. FileAppender does the same on each write. The level check is also recomputed as enum comparisons on every call.

Since a built LogConfig never changes, it should give these answers ready-made:
- whether DEBUG, RELEASE and TRACE output pass, following the existing exact-match-or-ALL rule;
- a way to format a timestamp with its date pattern that is safe across threads and reuses parsed formatters.

Output must stay identical, and `build()` must accept whatever it accepts today.

LogConfig is an immutable snapshot. The constructor copies every builder value except formatStyle into a final field once, and after that none of its fields can be reassigned. Even so, the logging path treats it as if it might change.

From what I know of the program, LogManager decides whether a level passes with `config.level == LogDefine.LEVEL.DEBUG || config.level == LogDefine.LEVEL.ALL` and the matching RELEASE and TRACE forms. When `withMeta` is on, it creates `new SimpleDateFormat(config.dateFormat)` to stamp the event. FileAppender also builds its own SimpleDateFormat from the same pattern to name the log file on a write.

The date formatter is the expensive part. Constructing a SimpleDateFormat parses the pattern, looks up locale data, and sets up a Calendar. Doing that for each logged line is a large fixed cost on the hottest path the logger has. The level comparisons are cheap on their own, but they are repeated on every call, and their answers are fixed once the config exists.

The obvious alternative is one shared SimpleDateFormat field on the config. I rule that out because SimpleDateFormat keeps mutable Calendar state while formatting. Two threads logging at once could interleave and produce garbled stamps. Synchronising a shared instance would serialise all logging threads on one lock, which trades one hot-path cost for another.

A per-thread formatter avoids both problems. Each thread parses the pattern once and then reuses its own instance. I keep it private, as a `ThreadLocal<SimpleDateFormat>`, and expose only `formatDate(Date)` and `formatDate(long)`. That way callers cannot grab the formatter and pass it to another thread.

For the ThreadLocal I use an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`. The latter needs a newer Android API level than this code may target, while the subclass form works everywhere. The subclass captures the pattern in a final local, so it does not hold onto the builder.

Laziness matters for compatibility. Today `build()` never touches the date pattern, so a builder with `setDateFormat(null)` or a malformed pattern still builds fine. The failure, a NullPointerException or IllegalArgumentException from SimpleDateFormat, only shows up when something formats a date. If I parsed the pattern eagerly in the constructor, `build()` would start throwing for configs it accepts now. Creating the formatter in `initialValue()` keeps that failure at the same point as before, the first format call. The ThreadLocal wrapper itself is always created, so `build()` still succeeds for any pattern.

For levels, I add three public final booleans: `debugEnabled`, `releaseEnabled` and `traceEnabled`. They are computed in the constructor with exactly the comparison LogManager uses today, namely the matching level or ALL. This is not a threshold. With `setLevel(LogDefine.LEVEL.RELEASE)` they come out false, true, false. With ALL they are all true. With the default DEBUG they are true, false, false.

A null level, which the builder allows via `setLevel(null)`, gives all three false. That matches today, where `null == DEBUG` is simply false. Because the flags use `this.level`, they always agree with the public `level` field. I extend the comment on `level` to say so, so nobody reads them as a threshold.

For dates, take the default pattern "yyyy-MM-dd HH:mm:ss" and a time of 0 millis with UTC as the default zone. Today `new SimpleDateFormat(config.dateFormat).format(new Date(0))` yields "1970-01-01 00:00:00". `config.formatDate(0L)` yields the same string, but the second call on that thread reuses the formatter instead of parsing the pattern again.

There is one subtle difference I document instead of hiding. A SimpleDateFormat fixes the default locale and time zone when it is created. A thread's formatter therefore keeps the zone it saw on its first use, whereas a per-event formatter would pick up a later change of the device zone. I could reset the zone on every call, but `TimeZone.getDefault()` clones, which brings back per-call work. A config is cheap to rebuild, and LogManager.setConfig takes a new one, so I note in the comment that the zone and locale are fixed per thread when the thread first formats.

Nothing existing changes shape. All current public fields keep their names, types and values. The Builder is untouched, the static getters stay, and `build()` still returns a new LogConfig each call. Each config gets its own ThreadLocal, so configs with different patterns never share a formatter.

I also update the class header comment to say that level decisions and the parsed date pattern are worked out once per config. I update the `dateFormat` comment to point at the reusable formatting path, since that comment describes how the pattern is used. Moving LogManager and FileAppender onto the new members belongs to those classes. They keep compiling and behaving as now until then.

Tests should pin down several things. The three flags should be checked for each of DEBUG, RELEASE, TRACE, ALL and null. `formatDate` should return the same string as a freshly built SimpleDateFormat for the default pattern and for one with milliseconds. Calls from several threads at once should each produce correct, untangled stamps. Finally, building with a null or invalid pattern should succeed, and only `formatDate` should throw.

@@ -3,7 +3,9 @@
  * build(), and the LogConfig constructor copies each builder value into final fields through the
  * Builder's static getters. The built object goes to LogManager.setConfig and to each appender,
  * which read the level, output switches, date pattern, file limit, format and meta options from
- * it. Reassigning builder fields after build() does not change configs already built, but
+ * it. Answers that depend only on these settings, which levels pass and the parsed date pattern,
+ * are worked out once per config instead of on every log call. Reassigning builder fields after
+ * build() does not change configs already built, but
  * referenced objects such as the format and context are shared.
  */
 package app.log;
@@ -13,6 +15,9 @@
 import com.lib.log.LogDefine;
 import com.lib.log.format.LogFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import app.log.format.BeanJsonLogFormat;
 import app.log.format.BoxLogFormat;
 import app.log.format.JsonLogFormat;
@@ -30,7 +35,7 @@
     public final int maxFileCount;
     /**
      * LogManager treats this as an exact match, not a threshold: only the matching level or ALL
-     * passes.
+     * passes. debugEnabled, releaseEnabled and traceEnabled hold that same rule, computed once.
      */
     public final LogDefine.LEVEL level;
     public final boolean enableFile;
@@ -40,6 +45,7 @@
     public final String linePattern;
     /**
      * Used both to stamp events when withMeta is on and, by FileAppender, as the log file name.
+     * formatDate applies it without parsing the pattern again for every event.
      */
     public final String dateFormat;
 
@@ -52,6 +58,26 @@
      * When false, events carry only level, tag and message, with no date, thread, caller or meta.
      */
     public final boolean withMeta;
+
+    /**
+     * True when level is DEBUG or ALL; the same exact-match rule LogManager applies.
+     */
+    public final boolean debugEnabled;
+    /**
+     * True when level is RELEASE or ALL.
+     */
+    public final boolean releaseEnabled;
+    /**
+     * True when level is TRACE or ALL.
+     */
+    public final boolean traceEnabled;
+
+    /**
+     * One parsed formatter per thread for dateFormat. SimpleDateFormat is not thread-safe, so it is
+     * never shared between threads. It is created lazily, so build() still accepts any pattern,
+     * null included; a bad pattern only fails when a date is first formatted, as before.
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormatter;
 
     /**
      * Takes every value from the builder as it is at this moment, including nulls such as an unset
@@ -70,6 +96,32 @@
         this.format = LogConfig.Builder.getFormat(builder);
         this.metaProvider = LogConfig.Builder.getMetaProvider(builder);
         this.withMeta = LogConfig.Builder.isWithMeta(builder);
+        this.debugEnabled = this.level == LogDefine.LEVEL.DEBUG || this.level == LogDefine.LEVEL.ALL;
+        this.releaseEnabled = this.level == LogDefine.LEVEL.RELEASE || this.level == LogDefine.LEVEL.ALL;
+        this.traceEnabled = this.level == LogDefine.LEVEL.TRACE || this.level == LogDefine.LEVEL.ALL;
+        final String pattern = this.dateFormat;
+        this.dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats the date with dateFormat, reusing this thread's formatter. The text is the same as
+     * new SimpleDateFormat(dateFormat).format(date); the default locale and time zone are fixed
+     * when a thread first formats with this config.
+     */
+    public String formatDate(Date date) {
+        return dateFormatter.get().format(date);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch, as formatDate(new Date(millis)).
+     */
+    public String formatDate(long millis) {
+        return formatDate(new Date(millis));
     }
 
     public static class Builder {
